The empty-inbox DAO can only write actions by replacing them. Both insertAll and insert overwrite any stored row with the same _id. A caller that wants to add defaults or newly fetched actions while keeping rows the user or an earlier sync already wrote has no way to do that. The DAO already prepares an insert-or-ignore statement, but nothing exposes it. Please add a way to insert one action or a list of actions that leaves existing rows untouched, and that tells the caller which entries were skipped.

Today every insert goes through insertionAdapter, whose query is INSERT OR REPLACE into assistant_empty_inbox. Its field comment says it is used by insertAll and insert. It also says that a row whose _id already exists is replaced by the new values. Replacing is right when the incoming data is authoritative. It is wrong when the caller only wants to fill gaps: every stored title, description, icon, action and programId is lost for each _id that collides.

The class already anticipates the other behaviour. insertOrIgnoreAdapter binds the same six placeholders in the same order. Its createQuery says INSERT OR IGNORE, and its field comment says it keeps the existing row and silently skips the new one. Yet its comment names no method that uses it. As far as I can tell it is built in the constructor and never reached. So the gap is not in the SQL. It is that no public method writes through this adapter.

I want two entry points. insertAllIfAbsent takes a list and returns a List<Long>. insertIfAbsent takes one entity and returns a long. Both use insertOrIgnoreAdapter. The return values matter: without them the caller cannot tell a fresh row from a skipped one except by reading the table back. EntityInsertionAdapter already offers insertAndReturnIdsList and insertAndReturnId. The first gives one row id per entity in collection order, the second gives a single row id. On Android, an insert that SQLite skips because of OR IGNORE changes no rows, and the platform then reports -1 as the row id. So -1 marks a skipped entry, and any other value is the rowid of a new row. The table keys rows by the string _id, so the number returned is SQLite's implicit rowid, not the _id itself. I will document it only as "the new row id".

I considered routing the single-row case through Rows.insert, the way insert does. But insert's own comment says its result is "whatever Rows.insert gives back", and I would be promising callers a -1 contract that rests on a helper whose behaviour on ignore I have not checked. Calling insertAndReturnId inside an explicit transaction keeps the contract in this class, where I can state it. It also mirrors what insertAll already does.

The shape of each new method copies insertAll: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, then endTransaction in finally. If any row throws, for example because actionToString fails, setTransactionSuccessful is never reached, the transaction rolls back, and no part of the list stays written. The result is captured before setTransactionSuccessful and returned from inside the try, so endTransaction still runs in finally before the value reaches the caller.

I also considered a boolean parameter on insertAll choosing between replace and ignore. insertAll is an override of the inherited DAO method, so its signature must stay as it is. An overload carrying a flag would make call sites read as insertAll(list, false), which hides the meaning. Two separately named methods say what they do. They also leave insertAll, insert and the save path that calls the inherited logic exactly as they are, so ApplicationDataBase_Impl, which only constructs the DAO and registers getRequiredConverters, is unaffected.

Example with a replace: the table holds a row with _id "a1" and title "Old", and a caller passes one action with _id "a1" and title "New". With insertAll today the row ends up with title "New". With insertAllIfAbsent the row keeps title "Old", and the call returns a one-element list holding -1.

Example with a new key: the same call for an action with _id "b2" inserts the row under both methods. The new method returns a list whose single entry is the positive rowid SQLite assigned.

Duplicates inside one list behave differently under the two modes, and the comment should say so. With OR REPLACE the last occurrence of an _id wins. With OR IGNORE the first occurrence is written, and every later one with the same _id gets -1 in the returned list. Callers passing unreduced lists should know the first wins.

OR IGNORE in SQLite covers more than primary-key conflicts. It also skips rows that would break a NOT NULL, UNIQUE or CHECK constraint. If the table probably declares _id as NOT NULL, an action with a null primary key is bound as NULL by the adapter, quietly skipped, and reported as -1 instead of throwing as it would under the replace path. I do not want to hide that. The doc will say that -1 means SQLite did not write the row, not only that the _id already existed.

An empty list behaves as in insertAll: a transaction opens and commits with no writes, and the adapter returns an empty list rather than null. I see no reason to short-circuit that. Keeping the same shape as insertAll makes the two easy to compare. For observers, getEmptyInboxActions' Flowable re-runs when Room sees the table change. A fully ignored batch writes nothing and probably triggers no re-query, which is the behaviour a caller would want.

Beyond the two methods, the comments that describe write paths must stay true. The class header lists which methods wrap what in a transaction, so it gains a sentence about the two new ones. The insertionAdapter field comment points readers to the non-replacing alternative. The insertOrIgnoreAdapter comment now names its users and the -1 convention. The bind comment inside insertOrIgnoreAdapter, which says the binding matches insertionAdapter's and only the conflict clause differs, remains accurate and needs no change.

A test should pin down three things. First, insertAllIfAbsent on an existing _id leaves every column unchanged and returns -1 at that position. Second, a mixed list returns ids in input order, with -1 only at the colliding positions. Third, a duplicate _id within one list keeps the first entry. A single-entity test of insertIfAbsent should cover both the fresh and the colliding case. Another case should check that a converter exception in the middle of a list leaves none of the list's rows in the table.

@@ -4,7 +4,9 @@
  * entity's getters to the SQL placeholders in column order. The action object is turned into text
  * by converter.actionToString on the way in and rebuilt by stringToAction when rows are read.
  * insertAll and the delete by program id each wrap one statement in a transaction, and
- * saveEmptyInboxActions wraps the inherited method in one transaction. getEmptyInboxActions
+ * saveEmptyInboxActions wraps the inherited method in one transaction. insertAllIfAbsent and
+ * insertIfAbsent write through the OR IGNORE adapter in a transaction of their own, so rows
+ * already stored under the same _id keep their values. getEmptyInboxActions
  * returns a Flowable whose query is bound once and re-run by RxRoom whenever the table changes.
  */
 package app.assistant.dao;
@@ -44,12 +46,14 @@
     public final RoomDatabase database;
     /**
      * Used by insertAll and insert. OR REPLACE makes a row whose _id already exists get replaced
-     * by the new values instead of failing.
+     * by the new values instead of failing. Callers that must not overwrite stored rows use
+     * insertAllIfAbsent or insertIfAbsent, which go through insertOrIgnoreAdapter.
      */
     public final EntityInsertionAdapter<AssistantEmptyInboxAction> insertionAdapter;
     /**
      * Binds exactly like insertionAdapter, but OR IGNORE keeps an existing row with the same _id
-     * and silently skips the new one.
+     * and silently skips the new one. Used by insertAllIfAbsent and insertIfAbsent, which report
+     * each skipped row as -1.
      */
     public final EntityInsertionAdapter<AssistantEmptyInboxAction> insertOrIgnoreAdapter;
     /**
@@ -254,6 +258,29 @@
             // An empty list opens and commits a transaction that writes no rows.
             insertionAdapter.insert(list);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every action in the list but keeps any row already stored under the same _id, so
+     * values written earlier are not overwritten. The returned list has one entry per action, in
+     * list order: the new row id, or -1 where SQLite did not write the row. That is the case for
+     * an existing _id and for any other constraint the OR IGNORE clause skips. If the list holds
+     * the same _id twice, the first occurrence is written and the later ones get -1, unlike
+     * insertAll, where the last one wins.
+     */
+    public List<Long> insertAllIfAbsent(List<AssistantEmptyInboxAction> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One transaction for the whole list, so an exception part way through leaves none of
+            // its rows written. An empty list commits a transaction that writes nothing and
+            // returns an empty list.
+            List<Long> rowIds = insertOrIgnoreAdapter.insertAndReturnIdsList(list);
+            database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             database.endTransaction();
         }
@@ -362,6 +389,25 @@
         return Rows.insert(database, insertionAdapter, entity);
     }
 
+    /**
+     * Inserts a single action unless a row with the same _id is already stored, in which case the
+     * stored row is kept unchanged. Returns the new row id, or -1 when SQLite did not write the
+     * row.
+     */
+    public long insertIfAbsent(AssistantEmptyInboxAction entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Goes through the adapter directly rather than Rows.insert, so that the -1 for a
+            // skipped row is the value documented above.
+            long rowId = insertOrIgnoreAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(AssistantEmptyInboxAction... entities) {
         // Arrays.asList wraps the varargs array as a list view without copying it. A call with no
